When an onboarding state has an empty or missing intro title or description, the person screen still keeps that text view visible with nothing in it, so its spacing leaves a hole in the layout. Screens using this binding need an option that takes an intro text out of the layout while it has no content and brings it back once it does. The option should be off by default, so existing screens look the same, and it should work when switched at any time, including switching it off again. The header is not affected.

The pass in executeBindings writes introDescription into titleView and introTitle into subtitleView, and does nothing about whether those views should be there at all. The comment beside the state lookup says a null state ends with both text views set to null. So a state with no description, or no state at all, leaves a view with no text that still takes part in the layout. The binding is where the text and the view meet, so the choice belongs here and not in each screen.

I want this to be opt-in. The mapper builds this binding from just a component and a view, so nothing at construction tells me what a screen prefers, and some screen may already manage the visibility of these views itself. With the option off and never used, the pass must therefore not touch visibility, not even to set VISIBLE. That rules out the shortest version, which computes a visibility for both views on every pass whatever the option says.

The option needs its own dirty bit. The documented ones are 0x2 for a changed view model and 0x4 for a full rebind, so I take 0x8. Reusing 0x4 would be less code, but it would also rerun the nested scrolling calls, and their comment says routine changes leave those settings alone. Reusing 0x2 would claim a state change that never happened and rewrite the header title and both texts for nothing.

The new bit exposes a trap in the lookup of the strings, which is guarded by a mask of 6. If only 0x8 is pending, 8 & 6 is 0, the strings are never read from the state, and both texts would look empty even when the state has content. Switching the option on for a screen already drawn would then hide everything. The lookup has to run under a mask of 14, while the block that writes the texts stays at 6, because the texts themselves have not changed.

Switching the option off again is the other delicate case. Views hidden by an earlier pass must come back, yet a binding that never used the option must stay out of the way. I keep a second flag recording that the last visibility update ran with the option on. The visibility block runs when the option is on or that flag is set, and then stores the current option in it, so switching off restores both views once and then leaves them alone. This also avoids relying on the 0x8 bit surviving until the pass: a full rebind request may replace pending bits instead of adding to them, and since the block accepts any of the three bits, a lone 0x4 still restores the views.

Take a state with introTitle "Meet Anna" and introDescription "". Today titleView receives "" and its visibility is left as it was, so on a visible view the gap remains. With the option on, titleView becomes GONE and subtitleView VISIBLE. If the next state carries the description "She listens", the 0x2 bit is set and titleView returns to VISIBLE along with its new text. With the option off from the start, the first state produces the same calls as today.

I treat only null and the zero-length string as empty. A text of blanks counts as content, since deciding otherwise would second-guess whoever supplied it. Restoring means VISIBLE, so a screen that wants one of these views INVISIBLE should not combine that with the option; the comment on the setter says that both views are shown again. The visibility calls come after the text adapter calls, so they have the last word in the pass.

Tests should pin down that an untouched binding leaves a visibility set by the caller alone, that switching the option on after a completed pass hides only the empty text, that a later state with content shows it again, and that switching off restores both views, also when a full rebind is requested before the pass runs. A null state with the option on should hide both.

@@ -32,7 +32,13 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(9);
     public static final SparseIntArray sViewsWithIds;
 
-    // 0x2: view model changed, 0x4: full rebind
+    // When set, an intro text without content is taken out of the layout.
+    private boolean mHideEmptyTexts;
+    // True if the last visibility update ran with the option on, so that switching it off knows
+    // there is something to restore.
+    private boolean mTextVisibilityApplied;
+
+    // 0x2: view model changed, 0x4: full rebind, 0x8: hiding of empty texts switched
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
 
@@ -81,7 +87,9 @@
             mDirtyFlags = 0;
         }
         OnboardingViewState viewState = this.mViewModel;
-        if ((dirtyFlags & 6) != 0) {
+        boolean hideEmptyTexts = this.mHideEmptyTexts;
+        // The strings are also needed when only the option changed, to tell which texts are empty.
+        if ((dirtyFlags & 14) != 0) {
             // A null state leaves all three strings null, so the header title and both text views
             // are set to null.
             if (viewState != null) {
@@ -98,6 +106,14 @@
             TextBindingAdapters.setText(this.subtitleView, introTitle);
         }
 
+        // With the option never switched on, the visibility of both views is left to the layout
+        // and the screen.
+        if ((dirtyFlags & 14) != 0 && (hideEmptyTexts || mTextVisibilityApplied)) {
+            bindTextVisibility(this.titleView, introDescription, hideEmptyTexts);
+            bindTextVisibility(this.subtitleView, introTitle, hideEmptyTexts);
+            mTextVisibilityApplied = hideEmptyTexts;
+        }
+
         if ((dirtyFlags & 4) != 0) {
             // These run only on a full refresh: nested scrolling is turned off for messageView and
             // on for the root, so routine state changes leave these settings untouched.
@@ -150,6 +166,21 @@
         // their state.
         notifyPropertyChanged(200);
         requestRebind();
+    }
+
+    // Off by default. While on, the intro title and the intro description are each gone when null
+    // or empty and visible otherwise. Switching it off makes both views visible again.
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        this.mHideEmptyTexts = hideEmptyTexts;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    private static void bindTextVisibility(View textView, String text, boolean hideWhenEmpty) {
+        boolean empty = text == null || text.isEmpty();
+        textView.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
